When a red envelope submission or a configuration request finishes before a subscriber has been registered, its outcome is silently thrown away. The screen then never learns whether an envelope was sent, and a user who sees no answer may send a second one. Results that arrive early, successes and failures alike, should be kept and passed to the subscriber as soon as one is registered, each exactly once and in the order the requests finished. When a subscriber is already registered, results should reach it immediately, just as they do today.

RedEnvelopeModel reports every outcome through one nullable field, callback, which stays null until setCallback runs. All four reporting points use a safe call on that field: success and failure of the configuration request, and success and failure of submit. If the field is null at that moment, the safe call evaluates to null and the outcome is gone. The header comment admits this openly, saying that the result "is dropped without notice".

For submit, this is more than an inconvenience. The server has already processed the POST by the time onRequestSuccess runs, so a dropped success means that the envelope probably exists while the screen still looks as if nothing happened. A dropped failure is just as misleading, because the subscriber never receives errno or errMsg. A dropped configuration result probably leaves the form without the room's settings until something asks for them again.

The cause is that the model treats "nobody is listening yet" as "nobody will ever listen". All it would need in order to report later is the subscriber method to call and the arguments to call it with, and both are known when the request ends. So I want to keep that call as a function taking a Subscriber, and run it once a Subscriber exists. A list named heldResults can store these functions.

I put the choice in one private helper, deliverOrHold. It reads callback into a local value, then either calls the function with that subscriber at once or appends it to heldResults. The four request callbacks each hand it a small lambda naming the subscriber method and its arguments. With a single helper, the four outcomes cannot drift apart, and any outcome added later has an obvious way to report.

Take a submission with type 2 and kd 500 that succeeds before setCallback runs. Under the present lines callback is null, so onRevertSubmitSuccess(type, kd) is never called, and a later setCallback only assigns the field. Under the new lines heldResults gains one entry, and the later setCallback calls onRevertSubmitSuccess(2, 500) on the new subscriber before it returns. The parsed gold value still plays no part in the report, as the existing comment there says.

Now take two requests that both end early: the configuration request fails with errno 7 and a null errMsg, and then a submission with type 3 and kd 0 succeeds. Today neither is reported. With the new behaviour setCallback first calls onRevertGetConfigurationFailed(7, null) and then onRevertSubmitSuccess(3, 0). If the subscriber is registered before either request ends, heldResults stays empty and both calls happen at the moment each request finishes, exactly as they do now.

I considered keeping only the latest configuration result, since an older one may look obsolete. That goes wrong when a success is followed by a failed refresh: the usable configuration would be overwritten by an error. Submissions cannot replace one another either, because each one that succeeds reports its own type and kd. A plain list gives a late subscriber the same sequence of calls that an early one would have received, which is the easiest rule to explain and to test.

Another option is to refuse to send a request while callback is null. That would turn a call that works today into one that does nothing or throws, and the user would lose the request instead of the report. Delaying the request until a subscriber appears is no better, because it changes when the server sees it. Holding only the outcome leaves the requests themselves alone.

The order of steps inside setCallback matters. The field is assigned first, so anything that finishes from then on goes straight to the subscriber. Each held entry is then taken out of the list before it is invoked. If a subscriber reacts to a result by calling setCallback again, the nested call passes on whatever remains, and the outer loop then finds the list empty. No entry can run twice, and an entry that throws does not come back on the next registration.

One consequence is visible to callers: setCallback can now call the subscriber before it returns. A presenter that registers itself early in its own construction would have to be ready for that, and whether the existing one is ready still has to be checked. It only matters if a request was started on the model before registration, which is the very case where the outcome is lost today. I state this requirement in the comment on setCallback so that it does not come as a surprise.

The list is an ordinary ArrayList without locking, and callback is already an ordinary field. Both are safe as long as request callbacks and setCallback run on the same thread, probably the main one, and that is worth confirming. The class keeps its constructor without parameters, which matters because an activity creates the model with RedEnvelopeModel(). The comments that describe results as discarded become false, both in the header and above callback, so they have to change along with the behaviour.

A test should use a recording Subscriber and end requests before and after registration. It should pin down that an early success arrives with its own type and kd, that an early failure arrives with its errno and errMsg, and that several early results arrive in completion order. It should also check that registering a second subscriber repeats nothing, that calling setCallback from inside a callback duplicates nothing, and that a result ending after registration is delivered directly and only once.

@@ -3,7 +3,7 @@
  * POST in submit, which tags each request with a "type" value of 2, 1 or 3. A separate GET fetches
  * the room's red envelope configuration. Both paths report back only through the single subscriber
  * stored by setCallback. If setCallback has not been called before a request finishes, the result
- * is dropped without notice.
+ * is held, and setCallback then passes on every held result, oldest first.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.red
 
@@ -19,13 +19,44 @@
 class RedEnvelopeModel : RedEnvelopeContract.IModel {
 
     /**
-     * Null until setCallback runs, and every callback goes through a safe call, so results that
-     * arrive while it is null are discarded.
+     * Null until setCallback runs. Results that arrive while it is null wait in heldResults.
      */
     private var callback: RedEnvelopeContract.IModel.Subscriber? = null
 
+    /**
+     * Results of requests that finished while callback was null, in the order they finished. Each
+     * entry makes one call on the subscriber it is given, with the values the request ended with.
+     * Failures wait here in the same way as successes.
+     */
+    private val heldResults = ArrayList<(RedEnvelopeContract.IModel.Subscriber) -> Unit>()
+
+    /**
+     * Stores the subscriber and then passes on every held result, oldest first, before returning.
+     * The subscriber must therefore be ready to receive calls when it is handed over. A result that
+     * has been passed on once is not repeated for a later subscriber.
+     */
     override fun setCallback(subscriber: RedEnvelopeContract.IModel.Subscriber) {
         this.callback = subscriber
+
+        // Each result leaves the list before it is passed on, so a subscriber that calls
+        // setCallback again from inside a callback does not receive the same result twice.
+        while (heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            result(subscriber)
+        }
+    }
+
+    /**
+     * Every request outcome goes through here. With a subscriber present the result is passed on
+     * at once; without one it is kept until setCallback runs.
+     */
+    private fun deliverOrHold(result: (RedEnvelopeContract.IModel.Subscriber) -> Unit) {
+        val subscriber = callback
+        if (subscriber == null) {
+            heldResults.add(result)
+        } else {
+            result(subscriber)
+        }
     }
 
     /**
@@ -99,11 +130,15 @@
         // the JSON through initSelf.
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<RedEnvelopeConfigEntity>() {
             override fun onRequestSuccess(info: RedEnvelopeConfigEntity) {
-                callback?.onRevertGetConfigurationSuccess(info)
+                deliverOrHold { subscriber ->
+                    subscriber.onRevertGetConfigurationSuccess(info)
+                }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                callback?.onRevertGetConfigurationFailed(errno, errMsg)
+                deliverOrHold { subscriber ->
+                    subscriber.onRevertGetConfigurationFailed(errno, errMsg)
+                }
             }
 
             override fun onParseData(jsonObject: JSONObject?): RedEnvelopeConfigEntity? {
@@ -135,12 +170,16 @@
             override fun onRequestSuccess(gold: Int) {
 
                 // Reports the caller's type and kd, not the parsed gold value.
-                callback?.onRevertSubmitSuccess(type, kd)
+                deliverOrHold { subscriber ->
+                    subscriber.onRevertSubmitSuccess(type, kd)
+                }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
 
-                callback?.onRevertSubmitFail(errno, errMsg)
+                deliverOrHold { subscriber ->
+                    subscriber.onRevertSubmitFail(errno, errMsg)
+                }
             }
 
             override fun onParseData(jsonObject: JSONObject?): Int? {
